Clearing a conversation's draft only works when the body is the empty string and the attachment list has no entries. A body of only spaces or line breaks is still saved as a draft, and so is an attachment list that holds only a blank URL. The conversation then keeps a draft with nothing in it, and any saved draft can carry media items that point nowhere. Treat whitespace-only text and blank attachment URLs as no content: delete the draft when nothing else remains, and never store blank URLs. Real text must still be saved exactly as typed, including surrounding whitespace.

The use case keeps one draft per conversation, under an id made of the conversation id and the suffix "Draft". Everything depends on isDraftEmpty, which is true only when body.isEmpty() and attachments.isEmpty() both hold. If it is true, the stored draft is deleted. Otherwise an ActivityEntity is built and handed to repository.updateActivity.

The cause of the problem is that isEmpty() measures length and not content. A body of three spaces has length three, and a list holding one "" has size one, so either of them sends the call down the save branch. The outcome is a stored draft without any readable text or working attachment. It also replaces whatever draft was there before, because the id is fixed for the conversation. The composer probably opens with invisible content afterwards, and anything that signals a pending draft probably does so for no reason, though both of those belong to other code and still have to be checked.

Take conversationId "c1", body "  \n" and no attachments. Under the present lines body.isEmpty() is false, so isDraftEmpty is false and an activity "c1Draft" is written with body "  \n" and an empty media list. With isBlank() in its place, the body counts as no text, isDraftEmpty is true and "c1Draft" is deleted. Now take body "" with attachments listOf(""). Today the list is not empty, so a draft is saved whose only media entry is MediaItem(url = ""). Once blank URLs are filtered out first, the remaining list is empty and the draft is deleted as well.

The filtering has to feed both the decision and the stored entity. If I only corrected the check, attachments of "" and one real URL would still save a draft with two media items, one of them useless. So I compute the filtered list once, before isDraftEmpty, and use that same list for the emptiness test and for the media mapping. The two then cannot disagree about what an attachment is. The order of the remaining URLs stays as it was, since filter preserves it, and the URLs themselves are not altered.

I considered trimming the body once at the start and using the trimmed value everywhere, which would make the existing isEmpty() check sufficient. I reject that because a draft is unfinished text. Someone who stops after "Hello " expects the trailing space to be there on return, and an indented first line is deliberate. The check therefore ignores whitespace, while the entity still receives body = body unchanged. For the same reason, a whitespace-only body next to a real attachment is saved as typed; the attachment alone justifies the draft, and rewriting the text would be a separate decision.

The edge of the definition is whatever Kotlin's isBlank() regards as whitespace. That covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space, so a body made only of that character is still saved. I accept this, because a hand-made list of invisible characters would be harder to justify than the standard library's rule. A URL that is not blank but malformed is also kept, since judging the validity of a URL is not the job of this class.

The signature of saveOrDeleteDraft and the constructor both stay as they are, so AppComponent can keep constructing the use case as it does today. The visible difference for callers is that some inputs which used to write a draft now delete one. The header comment says the check is whether body and attachments are empty, and the comment above isDraftEmpty describes the same rule, so both need rewording. I also want the rule documented on saveOrDeleteDraft itself, including the promise that the text is stored as typed.

Tests should use a fake repository and pin down which call is made. A body of "  \n" without attachments, and an empty body with only blank URLs, must each lead to deleteActivityById for the draft id and to no updateActivity. A body of " Hello " must be saved with its spaces intact. A blank body with one real URL must still save. Attachments of "" and one real URL must save exactly one media item, the real one.

@@ -1,10 +1,10 @@
 /*
- * Keeps a conversation's draft in step with its content: an empty draft is deleted and a non-empty
- * one is written as a Draft activity. saveOrDeleteDraft derives a fixed draft activity id from the
- * conversation id and checks whether both body and attachments are empty. It then either calls
- * deleteActivityById or builds an ActivityEntity and passes it to updateActivity, in both cases
- * with the context's service context. Timeouts and other throwables come back as a Failure, while
- * any other cancellation is rethrown.
+ * Keeps a conversation's draft in step with its content: a draft with nothing in it is deleted and
+ * any other is written as a Draft activity. saveOrDeleteDraft derives a fixed draft activity id from
+ * the conversation id, drops attachments whose URL is blank and checks whether the body is blank and
+ * no attachment is left. It then either calls deleteActivityById or builds an ActivityEntity and
+ * passes it to updateActivity, in both cases with the context's service context. Timeouts and other
+ * throwables come back as a Failure, while any other cancellation is rethrown.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -43,6 +43,13 @@
         params: ConversationMessageParams,
     ): UseCaseResult<Unit?> = saveOrDeleteDraft(context, params)
 
+    /**
+     * Saves the draft given by [params], or deletes the stored one if there is nothing to keep.
+     *
+     * A body of only whitespace counts as no text, and an attachment with a blank URL counts as no
+     * attachment, so a draft without real content does not stay behind. When a draft is saved, its
+     * body is stored exactly as typed, including leading and trailing whitespace.
+     */
     suspend fun saveOrDeleteDraft(
         context: UseCaseContext,
         params: ConversationMessageParams,
@@ -54,9 +61,12 @@
         try {
             // The draft of a conversation is stored under the conversation id with a "Draft" suffix.
             val draftActivityId = ActivityId("${conversationId}Draft")
-            // Both must be empty to delete: a body of "" with one attachment URL still saves a
-            // draft, and so does text with no attachments.
-            val isDraftEmpty = body.isEmpty() && attachments.isEmpty()
+            // An attachment with a blank URL points nowhere, so it neither keeps a draft alive nor
+            // gets stored with one.
+            val draftAttachments = attachments.filter { it.isNotBlank() }
+            // Both must be without content to delete: a blank body with one attachment URL still
+            // saves a draft, and so does text with no attachments.
+            val isDraftEmpty = body.isBlank() && draftAttachments.isEmpty()
             val ctx = context.serviceContext
             if (isDraftEmpty) {
                 AppLogger.logInfo("SaveOrDeleteActivityDraftUseCase -> Removing empty draft")
@@ -71,7 +81,8 @@
                     to = "", from = "", direction = "outgoing", createdBy = null, createdAt = now, updatedAt = now,
                     meta = null, body = body, sentAt = null, enrichment = null, completedAt = null, transcript = null,
                     initiatedAt = null, answeredAt = null, answeredBy = null, duration = null, summarizationStatus = null,
-                    recordingStatus = null, sid = null, media = attachments.map { MediaItem(url = it) },
+                    recordingStatus = null, sid = null,
+                    media = draftAttachments.map { MediaItem(url = it) },
                 )
                 repository.updateActivity(ctx, draftActivity)
             }
